An account counts as a third-party login if either its product or its channel says so, yet there is no single way to drop that login when deriving an account. Resetting only the product can leave the account classed as third-party, with its old token and info attached. Callers should be able to get a plain version of an account, with unrelated fields intact and the source account unchanged.

The getter isThirdPartyType returns true when thirdPartyProduct differs from ThirdPartyProduct.NONE or when channel is not empty. These are two independent conditions, but the Builder only offers separate setters such as setThirdInfo and setChannel, each of which changes one field. A caller who wants an account without its third-party login has to know which fields take part and reset each of them. The obvious call, setThirdPartyProduct(ThirdPartyProduct.NONE), covers only half of the getter's condition.

Take an account whose thirdPartyProduct is NONE and whose channel is "demo". Today isThirdPartyType is true, and a copy derived with setThirdPartyProduct(ThirdPartyProduct.NONE) still gives true, because the channel survives. With clearThirdPartyLogin the channel becomes "" and the getter gives false. Now take an account with some other product, an empty channel and the access token "abc". Resetting the product does make the getter false, but the copy still carries "abc". After the new call the token is "" as well.

I put the reset on the Builder, next to the setters, because a caller may want to clear the old login and then set other values before building. On Account I add withoutThirdPartyLogin, which seeds a Builder from the account, clears the login and builds the result, so the common case is one call. I considered making setThirdPartyProduct clear the channel whenever it receives NONE, but I reject that. The code that restores an account from preferences calls setThirdPartyProduct, with NONE as the default name, as well as setChannel. A hidden side effect would make the result depend on the order of those calls. The existing setters and the getter therefore keep their behaviour.

The reset covers thirdPartyProduct, thirdPartyAccessToken, thirdInfo and channel. I leave bizParam, credit and ext alone, because nothing in the getter ties them to a third-party login, and silently dropping them could lose data that a caller still needs. One consequence deserves a comment: equals ignores channel, so an account that is third-party only through its channel is equal to its cleared copy. Code that skips an update when two accounts are equal would miss that difference, so the comment points readers to isThirdPartyType instead. I do not widen equals, since that would change results for existing callers.

A test should build an account for each half of the condition, plus one with both a product and a channel, and check that isThirdPartyType is false on every copy. It should also check that the token and thirdInfo are empty on the copy, that userId, name, bizParam, credit and ext carry over, and that the source account still holds its own values. Calling the method on an account with no third-party login should give a copy with the same field values. A last case should call setChannel("demo") after clearThirdPartyLogin and expect the built account to be third-party again.

@@ -56,6 +56,19 @@
      */
     val isThirdPartyType: Boolean
         get() = thirdPartyProduct != ThirdPartyProduct.NONE || channel.isNullOrEmpty().not()
+
+    /**
+     * Returns a copy of this account with the third-party login removed, so that isThirdPartyType
+     * is false on the copy. This account is left unchanged. All other fields, including bizParam,
+     * credit and ext, keep their values.
+     *
+     * equals does not compare channel, thirdInfo or the access token. An account that is
+     * third-party only through its channel is therefore equal to its copy, so check
+     * isThirdPartyType to tell them apart.
+     */
+    fun withoutThirdPartyLogin(): Account {
+        return Builder(this).clearThirdPartyLogin().build()
+    }
 
     /**
      * 返回当前用户的帐号是否有效
@@ -228,6 +241,19 @@
             return this
         }
 
+        /**
+         * Resets the four fields that describe a third-party login to their defaults. The product
+         * and the channel both have to be reset, because either one alone makes isThirdPartyType
+         * true. Setters called afterwards apply on top of the cleared state.
+         */
+        fun clearThirdPartyLogin(): Builder {
+            thirdPartyProduct = ThirdPartyProduct.NONE
+            thirdPartyAccessToken = ""
+            thirdInfo = ""
+            channel = ""
+            return this
+        }
+
         fun setBizParam(bizParam: String): Builder {
             this.bizParam = bizParam
             return this
